A SqlBase connection can only be pointed at one server today. The configured host goes into the JDBC URL as it stands, so a standby server needs a second connection definition and a manual switch whenever the main one is down. Let the host setting hold several hosts separated by commas, tried in the order given until one accepts the connection. They share the configured port and database. If every host fails, report the first host's error and keep the later errors reachable from it. Settings with a single host, or none, must behave as they do now.

The present code builds exactly one URL per call. It writes the scheme, then either localhost or whatever getHost returns, then the port if there is one, then the database, and makes a single getConnection call. Any SQLException from that call goes straight to the caller. Nothing in this flow can express a second server, so the host setting is the natural place to widen.

With host "alpha,beta", port 2155 and database ISLAND, the present lines produce jdbc:sqlbase://alpha,beta:2155/ISLAND. The comma simply becomes part of the server name, and a name like that probably never resolves. Under the new lines the same setting produces jdbc:sqlbase://alpha:2155/ISLAND first and, only if that attempt throws, jdbc:sqlbase://beta:2155/ISLAND. Reading the comma as a separator therefore takes over a value that is very unlikely to be useful now. It still has to be checked that the driver attaches no meaning of its own to a comma there, and that the configuration class accepts such a host.

I want to keep the existing URL code almost untouched, so I let it serve one host at a time in a private method that receives the host as an argument. createConnection then becomes a loop over the hosts that returns the first connection it gets. The alternative is to wrap the whole existing body in a loop, which nests two try statements and buries the simple URL assembly. A separate setting for standby servers would be more explicit, but it would need the configuration class, its storage and probably the dialog to change, all for something an ordered list in the host text already says.

Existing settings must not shift. A null or empty host ends up as localhost, as it does now, only the decision moves into the method that splits the text. A host without a comma is passed on character for character, including stray spaces: trimming it would be a quiet change to single-host behaviour that nobody asks for. Once there is a comma, trimming is right, because people will type "alpha, beta", and blank entries are skipped. A setting of just "," leaves no names at all, so it falls back to localhost as well. That fallback also guarantees that the loop runs at least once, and so the exception thrown after it is never null.

For errors I throw the first host's exception and link the later ones with setNextException. The first host is the preferred server, so its failure is the one a user most wants to read, and SQLException already has a standard chain for the rest. With one host the chain is never touched and the very same exception object reaches the caller.

I do not try to tell a refused login from an unreachable server. That would depend on SQL states or vendor codes which I would have to guess for this driver. The consequence is that a wrong password is offered to every host in the list, and that unreachable hosts each cost their own connect timeout. Both only concern people who enter a list. A missing driver class is similar: it is still turned into an SQLException with the same message, now once per host, and the first of these is what surfaces.

Callers need no adjustment. The factory keeps constructing the connector from the environment, the configuration and the driver class name, and createConnection keeps its signature. Its comment should describe the list and the error chain, since both are visible to whoever calls it.

A test should use a driver context that records URLs and fails on demand. It should pin that "alpha, beta" stops after alpha when alpha works, that beta is tried when alpha fails, and that two failures yield alpha's exception with beta's as its next exception. It should also pin the unchanged URLs for null, an empty host and a single host, with and without a port, plus the localhost result for a lone comma.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the <code>AbstractConnector</code> abstract class.
@@ -37,7 +39,9 @@
 
 
     /**
-     * Creates an instance of the backend JDBC connection.
+     * Creates an instance of the backend JDBC connection. The configured host may be a comma separated list, in which
+     * case the hosts are tried in order and the first connection that succeeds is returned. When all of them fail, the
+     * failure of the first host is thrown, with the later ones linked through <code>getNextException</code>.
      *
      * @return The newly created connection.
      * @exception SQLException Thrown when failing to create the connection.
@@ -45,13 +49,26 @@
     @SuppressWarnings({"nls"})
     public Connection createConnection() throws SQLException {
         SqlBaseConnectorConfiguration configuration = (SqlBaseConnectorConfiguration)getConnectorConfiguration();
+        SQLException failure = null;
+        for (String host : splitHosts(configuration.getHost())) {
+            try {
+                return connect(configuration, host);
+            } catch (SQLException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.setNextException(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** Connects to the given host, using the port, database and info of the configuration. */
+    @SuppressWarnings({"nls"})
+    private Connection connect(SqlBaseConnectorConfiguration configuration, String host) throws SQLException {
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append("jdbc:sqlbase://");
-            if (configuration.getHost() == null || configuration.getHost().length() <= 0)
-                sb.append("localhost");
-            else
-                sb.append(configuration.getHost());
+            sb.append("jdbc:sqlbase://").append(host);
             if ((configuration.getPort() != null))
                 sb.append(":").append(configuration.getPort());
             sb.append("/").append(configuration.getDatabase());
@@ -62,6 +79,23 @@
         }
     }
 
+    /** Splits the configured host into the hosts to try. The result is never empty; a single host is kept as it is. */
+    @SuppressWarnings({"nls"})
+    private static List<String> splitHosts(String configuredHost) {
+        List<String> hosts = new ArrayList<String>();
+        if (configuredHost != null) {
+            boolean single = configuredHost.indexOf(',') < 0;
+            for (String entry : configuredHost.split(",")) {
+                String host = single ? entry : entry.trim();
+                if (host.length() > 0)
+                    hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty())
+            hosts.add("localhost");
+        return hosts;
+    }
+
 
 
 }
